The finalize confirmation dialog is harder to read and change than it should be. Its one composable looks up the sales strings afresh for nearly every text. It picks the document number far above the only sentence that shows it, and it wraps the two buttons in a row that exists only to hold another row. Tidy this so that each text is looked up simply, the number rule sits beside the sentence it feeds, and the button layout has no redundant nesting. Users must see exactly the same dialog, with the same wording, spacing and button behaviour.

FinalizeModal does several jobs in one body. It decides which document number to show, writes a styled sentence around that number, fills the summary panel and lays out the buttons. None of this is wrong, but the parts are tangled in small ways that make the next change harder than it needs to be. I want to untangle them without altering anything a user sees.

The most visible repetition is getSalesStrings(). It is called eight times: for the pending placeholder, the title, the intro, the outro, the gross label, the booking label and the two button labels. The theme is already handled better, since colors and typography are read once into locals at the top. The strings deserve the same treatment. Even the theme habit slips in one spot, where the sentence style reads RdTheme.colors.text2 although colors is in scope.

The second problem is distance. The number is computed at the top of the function, with a three-line comment explaining its order of preference, yet it is used only once, inside the annotated sentence much further down. Anyone checking why a certain number appears has to jump between the two. The sentence is also the one piece that needs the foundation BasicText, a span style and a remark about word order for translators. Number rule and sentence belong together, so I move both into a private composable, FinalizeSentence, and leave a single call in the dialog's column.

FinalizeSentence takes the whole SalesEditorUiState rather than separate strings. It needs document, previewNumber and docType, and passing the state keeps the call short and the selection rule inside. Handing over a ready-made number would leave the rule stranded in the caller, which is the thing I am trying to fix. It reads getSalesStrings() and the theme for itself, so the strings are looked up in two places in total, once per function that needs them.

The number rule must survive the move untouched. With document null and previewNumber "  ", the elvis operator falls through to ifBlank, which yields numberPending, both today and afterwards. With document null and previewNumber "R-7", both versions give "R-7". With a document whose number is "R-5", both give "R-5" whatever the preview holds. One subtle case stays as well: a document whose number is an empty string still shows that empty string, because the blank check applies only to the preview. I do not tighten that here, since it would change the result.

The buttons are the third spot. An outer Row fills the width and arranges its content with Arrangement.End, but its only child is another Row, which spaces the two buttons by 8.dp. Compose can express both in one arrangement: Arrangement.spacedBy(8.dp, Alignment.End) keeps the gap between neighbours and pushes the group to the end. One Row with fillMaxWidth and centred vertical alignment then does all the work.

The geometry works out the same. Suppose the row is 400 dp wide and the buttons measure 90 and 120. Today the inner row is 90 + 8 + 120 = 218 wide and the outer one places it at 182, so cancel spans 182 to 272 and confirm 280 to 400. With the single Row the 218 of content is aligned to the end, which gives the same offsets. In a right-to-left layout End means the left edge in both forms, and the order of the buttons mirrors in both. The button calls themselves keep their callbacks, the "Esc" shortcut and the enabled condition on state.busy.

One thing to be careful about is where the strings are read. Most lookups happen inside the content of Modal, while the new local in FinalizeModal is read just outside it. That is only a difference if Modal supplied its own language to its content, which is improbable for a dialog container but worth a quick check. The theme values are already captured from outside in the same way, so the pattern is not new here. A language change still reaches the dialog, because FinalizeModal would read the strings again and pass fresh ones into the content.

I considered going further and splitting the summary panel and the button row into composables too. I leave them inline. Once the strings are a local, the panel is two SummaryRow calls and the buttons are two more, and extra functions would only add names to follow. I also leave SummaryRow and its bold flag alone, since the flag concerns text weight and not the tangle described above. The foundation BasicText stays fully qualified, with its comment, because the short name already refers to the i18n version.

The overview comment at the top of the file describes which function does what, so it has to mention FinalizeSentence; otherwise it would be incomplete from the start. The comments on the number order, the foundation text and the sentence order travel with the code they explain. FinalizeModal keeps its name and parameters, so nothing that opens the dialog needs to change.

Since the outcome should be identical, tests here would guard behaviour rather than prove something new. I would pin the three number cases above by checking the rendered sentence. I would also check that a null bookingText gives no booking row while an empty one still does, and that confirm is disabled while busy is true with cancel still working. A screenshot comparison of the button row, once left-to-right and once right-to-left, would cover the flattened layout.

@@ -1,8 +1,9 @@
 /*
  * Renders the confirmation dialog shown before a sales document is finalized, built from one
  * SalesEditorUiState snapshot plus cancel and confirm callbacks. FinalizeModal stacks an icon, a
- * title, a sentence containing the document number, a summary panel and the buttons. SummaryRow
- * lays out each label and value pair in that panel. All text comes from getSalesStrings().
+ * title, a sentence containing the document number, a summary panel and the buttons.
+ * FinalizeSentence picks that number and writes the sentence around it. SummaryRow lays out each
+ * label and value pair in the panel. All text comes from getSalesStrings().
  */
 package de.jalletix.app.screens.sales
 
@@ -36,11 +37,7 @@
 fun FinalizeModal(state: SalesEditorUiState, onCancel: () -> Unit, onConfirm: () -> Unit) {
     val colors = RdTheme.colors
     val typography = RdTheme.typography
-    // The number is chosen in order. An existing document's number wins. Otherwise previewNumber
-    // is used unless it is blank, and then the pending placeholder is shown. Example: document
-    // null, previewNumber "  " gives numberPending.
-    val number = state.document?.number
-        ?: state.previewNumber.ifBlank { getSalesStrings().numberPending }
+    val strings = getSalesStrings()
     // Dismissing the modal calls onCancel, the same callback as the cancel button.
     Modal(onDismiss = onCancel, width = 440.dp) {
         Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -49,43 +46,58 @@
                 contentAlignment = Alignment.Center,
             ) { Icon(name = "lock", size = 20.dp, tint = colors.accentText) }
             BasicText(
-                text = getSalesStrings().finalizeModalTitle(state.docType),
+                text = strings.finalizeModalTitle(state.docType),
                 style = typography.cardTitle.copy(color = colors.ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
             )
-            // This is the foundation BasicText, not the imported i18n one, because it takes an
-            // AnnotatedString, which lets the number carry its own span style.
-            androidx.compose.foundation.text.BasicText(
-                text = buildAnnotatedString {
-                    // The sentence is assembled as intro, then number, then outro, so each
-                    // translation must read correctly with the number in that middle position.
-                    append(getSalesStrings().finalizeModalIntro(state.docType))
-                    withStyle(SpanStyle(color = colors.ink, fontWeight = FontWeight.Medium, fontFamily = typography.mono.fontFamily)) {
-                        append(number)
-                    }
-                    append(getSalesStrings().finalizeModalOutro)
-                },
-                style = typography.body.copy(color = RdTheme.colors.text2, lineHeight = 20.sp),
-            )
+            FinalizeSentence(state)
             Column(
                 modifier = Modifier.fillMaxWidth()
                     .background(colors.subtle, RoundedCornerShape(8.dp))
                     .padding(horizontal = 12.dp, vertical = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                SummaryRow(label = getSalesStrings().finalizeModalGross, value = state.grossText, bold = true)
+                SummaryRow(label = strings.finalizeModalGross, value = state.grossText, bold = true)
                 // The booking row is shown only when bookingText is non-null. An empty string
                 // still produces a row.
-                state.bookingText?.let { SummaryRow(label = getSalesStrings().finalizeModalBooking, value = it, bold = false) }
+                state.bookingText?.let { SummaryRow(label = strings.finalizeModalBooking, value = it, bold = false) }
             }
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    SecondaryButton(getSalesStrings().cancelLabel, onClick = onCancel, shortcut = "Esc")
-                    // Confirm is disabled while state.busy is true. Cancel stays enabled.
-                    PrimaryButton(getSalesStrings().confirmFinalizeLabel, onClick = onConfirm, enabled = !state.busy)
-                }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SecondaryButton(strings.cancelLabel, onClick = onCancel, shortcut = "Esc")
+                // Confirm is disabled while state.busy is true. Cancel stays enabled.
+                PrimaryButton(strings.confirmFinalizeLabel, onClick = onConfirm, enabled = !state.busy)
             }
         }
     }
+}
+
+@Composable
+private fun FinalizeSentence(state: SalesEditorUiState) {
+    val strings = getSalesStrings()
+    val colors = RdTheme.colors
+    val typography = RdTheme.typography
+    // The number is chosen in order. An existing document's number wins. Otherwise previewNumber
+    // is used unless it is blank, and then the pending placeholder is shown. Example: document
+    // null, previewNumber "  " gives numberPending.
+    val number = state.document?.number
+        ?: state.previewNumber.ifBlank { strings.numberPending }
+    // This is the foundation BasicText, not the imported i18n one, because it takes an
+    // AnnotatedString, which lets the number carry its own span style.
+    androidx.compose.foundation.text.BasicText(
+        text = buildAnnotatedString {
+            // The sentence is assembled as intro, then number, then outro, so each
+            // translation must read correctly with the number in that middle position.
+            append(strings.finalizeModalIntro(state.docType))
+            withStyle(SpanStyle(color = colors.ink, fontWeight = FontWeight.Medium, fontFamily = typography.mono.fontFamily)) {
+                append(number)
+            }
+            append(strings.finalizeModalOutro)
+        },
+        style = typography.body.copy(color = colors.text2, lineHeight = 20.sp),
+    )
 }
 
 @Composable
